The device rows and the cancel row in the audio output picker list repeat the same layout. Both build an icon followed by a label that fills the remaining width, with the same vertical centring and colour, and the list repeats the full-width, clickable and padding setup for each. A visual tweak therefore has to be made twice, and the two kinds of row can drift apart unnoticed. Define the common row layout in one place, keeping only the real differences with each row. The picker must look and behave exactly as it does today.

PickerRow and CancelRow are two copies of one layout. Each opens a Row that takes the caller's modifier and centres its children vertically, draws an Icon with a null contentDescription and the AppColors.nobleDark tint, then draws a Text with weight(1f) in the same colour. The copies have already started to differ in small ways that mean nothing, such as the trailing commas. A change to the tint or the alignment has to be made in both functions, and nothing reminds the person who makes it in only one.

The duplication continues one level up, in AudioOutputPickerList. Both call sites build a Modifier chain of fillMaxWidth, then clickable, then padding. The chain's order matters: because clickable comes before padding, the padded area also responds to taps. That rule is currently written out twice, and the list has to know padding details that really belong to the individual rows. The comment about the cancel row's padding sits in the list for the same reason, although half of it describes an icon that is drawn inside CancelRow.

Before merging anything I want to separate the real differences from the accidental ones. The icon and string resources differ. The icon padding is Padding.medium for a device and Padding.large for cancel. The outer padding is Padding.medium on all sides for a device, while cancel has Padding.medium at the start, Padding.small at the top and bottom, and nothing at the end. The click action differs, and only a device row can have something after its label, namely the check mark for a selected item. Everything else is identical.

Those differences become the parameters of one private composable, SheetRow, which owns the Row, the Icon, the Text and the modifier chain. PickerRow and CancelRow stay as thin functions that supply their own values, and the list passes them only what it knows: the item and the click handler. The list then reads as what it is, one row per item followed by a cancel row.

The code also suggests a smaller step: share only the Icon and Text, and leave the modifiers in the list. I decide against it because the repeated chain and the misplaced padding comment would both survive. Going the other way and dropping PickerRow and CancelRow in favour of direct SheetRow calls would push the resource names and paddings into the list, which makes it harder to read. Turning cancel into another AudioOutputPickerListItem does not fit either, since a device row reports item.mediaDeviceType when it is tapped and cancel has no device type to report.

For the check mark I prefer a content slot to a Boolean parameter. With a flag, SheetRow would have to know about selection, which is meaningless for cancel. With trailingContent, a composable lambda that defaults to empty, PickerRow keeps its own isSelected condition and CancelRow passes nothing. The slot is called after the Text, so whatever it emits is still a direct child of the Row and is placed after the weighted label. A slot that emits nothing adds no child, so an unselected device row and the cancel row keep just two children.

The outer padding needs a type that can express both cases, and PaddingValues does. PaddingValues(Padding.medium) covers all four sides, and the overload with start, top and bottom leaves end at its zero default, just as the padding modifier with those same three arguments does. Start is still resolved against the layout direction, so a right-to-left locale gives the same result. The icon padding is uniform, so a plain Dp is enough there. Padding.medium and Padding.small are already passed as individual sides and so must be Dp; Padding.large is probably declared the same way.

Take a selected speaker item. Today the list gives PickerRow a full-width, clickable modifier with Padding.medium around it, and the row draws item.icon inside Padding.medium, then the string for item.displayName, then the check. With the shared layout, PickerRow passes the same icon and string, Padding.medium as iconPadding and PaddingValues(Padding.medium) as contentPadding, and SheetRow applies them in the same order. If isSelected is false, the slot's condition fails and the row ends with the label in both versions. A tap calls onItemClicked with that item's mediaDeviceType either way.

For the cancel row, today's result is ic_navigation_close_carolina inside Padding.large, followed by ph7_cancel, in a row inset by Padding.medium at the start and Padding.small above and below. CancelRow now hands exactly those values to SheetRow, and a tap still invokes onCancelClicked with no arguments. An empty item list still produces the cancel row alone, because that call stays outside the forEach.

The signatures of PickerRow and CancelRow do change: they take onClick in place of a modifier. Both functions are private to the file, so this reaches nobody outside it. AudioOutputPickerList is public and its parameters are left alone. The picker itself is opened through AudioOutputPickerFragment.show and looked up elsewhere by its tag string, and neither of those depends on how a row is drawn.

The comments have to move along with the code. The remark about the cancel row's padding belongs on CancelRow, where both paddings are now set. The description of the weighted label and the trailing position belongs on SheetRow, together with a note that the padding lies inside the clickable area, since the order of that chain is the easiest thing to break later. PickerRow then only needs to say what it adds to the shared layout.

A Compose UI test would be the right guard here. It should render the list with one selected and one unselected item, check that the labels appear in order with cancel last, and verify that tapping each device row reports its own MediaDeviceType once while tapping cancel calls only the cancel handler. Tapping near a row's edge, inside the padding, would pin the modifier order. A screenshot comparison would be the most direct way to confirm that the two different paddings survive, because a mix-up between Padding.medium and Padding.large would pass every click test.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.amazon.phseven.common.app.displayFullScreen
@@ -126,49 +128,26 @@
     ) {
         audioOutputPickerItems.forEach { item ->
             PickerRow(
-                item,
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onItemClicked(item.mediaDeviceType)
-                    }
-                    .padding(Padding.medium)
+                item = item,
+                onClick = { onItemClicked(item.mediaDeviceType) },
             )
         }
-        // The cancel row uses start and vertical padding only, and its icon carries larger padding
-        // than the picker rows.
-        CancelRow(
-            Modifier
-                .fillMaxWidth()
-                .clickable(
-                    onClick = onCancelClicked,
-                )
-                .padding(start = Padding.medium, top = Padding.small, bottom = Padding.small)
-        )
-    }
-}
-
-/**
- * Shows the device icon, then the name, which takes all remaining width through weight 1f, so the
- * optional check mark sits at the far end.
- */
-@Composable
-private fun PickerRow(item: AudioOutputPickerListItem, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        CancelRow(onClick = onCancelClicked)
+    }
+}
+
+/**
+ * Shows the device icon and name, followed by a check mark when the item is selected.
+ */
+@Composable
+private fun PickerRow(item: AudioOutputPickerListItem, onClick: () -> Unit) {
+    SheetRow(
+        icon = item.icon,
+        text = item.displayName,
+        iconPadding = Padding.medium,
+        contentPadding = PaddingValues(Padding.medium),
+        onClick = onClick,
     ) {
-        Icon(
-            painter = painterResource(id = item.icon),
-            contentDescription = null,
-            modifier = Modifier.padding(Padding.medium),
-            tint = AppColors.nobleDark
-        )
-        Text(
-            text = stringResource(id = item.displayName),
-            modifier = Modifier.weight(1f),
-            color = AppColors.nobleDark,
-        )
         // For example, in the preview the speaker item has isSelected true and shows the check,
         // while the headphones item shows none.
         if (item.isSelected) {
@@ -177,23 +156,56 @@
     }
 }
 
-@Composable
-private fun CancelRow(modifier: Modifier = Modifier) {
+/**
+ * Uses start and vertical padding only, and its icon carries larger padding than the picker rows.
+ */
+@Composable
+private fun CancelRow(onClick: () -> Unit) {
+    SheetRow(
+        icon = R.drawable.ic_navigation_close_carolina,
+        text = R.string.ph7_cancel,
+        iconPadding = Padding.large,
+        contentPadding = PaddingValues(
+            start = Padding.medium,
+            top = Padding.small,
+            bottom = Padding.small,
+        ),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Layout shared by all rows: an icon, then a label that takes all remaining width through weight
+ * 1f, so trailingContent sits at the far end. The contentPadding lies inside the clickable area.
+ */
+@Composable
+private fun SheetRow(
+    icon: Int,
+    text: Int,
+    iconPadding: Dp,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {},
+) {
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_navigation_close_carolina),
+            painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.padding(Padding.large),
+            modifier = Modifier.padding(iconPadding),
             tint = AppColors.nobleDark
         )
         Text(
-            text = stringResource(id = R.string.ph7_cancel),
+            text = stringResource(id = text),
             modifier = Modifier.weight(1f),
             color = AppColors.nobleDark
         )
+        trailingContent()
     }
 }
 
